The checkClock methods can print a message that contradicts the clock. Each one reads the clock again for every condition, so the test for going backwards and the test for standing still may look at different moments. If the clock is set back between those two reads, the method reports that time is still moving forward, which is the opposite of what happened. All twelve checks should reach their verdict from one consistent comparison with the baseline, so the printed message is always true of the values compared. The three messages, method names and signatures should stay as they are.

Each checkClock method stores a baseline in previous, then asks System.currentTimeMillis whether it is below that baseline, and, if it is not, asks it again whether it equals the baseline. The last branch prints that time is still moving forward. The structure reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That is the cause of the problem. The final else is only correct if "not less" and "not equal" are said of the same value, because only then does "greater" follow. Here "not less" is established for one reading and "not equal" for a later one. The wall clock can change between them, either by ticking on or by being adjusted, and the else branch then claims something that neither comparison has shown.

The worst case is a clock set back at the wrong moment. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 990. The first condition is false because 1000 is not below 1000. The second is false because 990 does not equal 1000. The method falls through and prints "Ok, time still moving forward", although the latest value it has seen is ten milliseconds behind the baseline. That is exactly the event the first branch exists to report.

There is a milder form in the other direction. With a baseline of 1000, a first re-read of 1001 and a second re-read of 1000, the clock has already moved on when the first condition is evaluated, yet the method prints "Time stood still!". An ordinary tick matters too: re-reads of 1000 and then 1001 print the forward message, so the answer depends on how long it takes to get from one condition to the next, not on a single comparison.

I want one later reading per call, held in a local next to previous, with both conditions testing that local. The three branches then cover less, equal and greater for the same pair of values, with no gap between them. With a baseline of 1000 and a later reading of 990 the method prints the time travelling message; with 1000 it prints the still message; with 1001 it prints the forward message. In the bad sequence above, the reading of 1000 gives the still message, which is true of the two values compared, and the later drop to 990 is simply outside what this call observes.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so setting the clock back would no longer show up and the time travelling branch would lose its purpose. Reversing the order of the conditions would not help either, because each would still take its own reading. The fault is the number of readings after the baseline, not which clock is used or which test comes first.

I also consider moving the comparison into one shared helper that all twelve methods call. It would remove repetition, but it restructures every body for a fault that one local variable cures. The methods are self-contained today, and keeping them that way leaves each correction small and easy to check against its neighbours. What I do not want is to correct only a few of them: the same flaw sits in all twelve, and checks that look alike but follow different rules would be harder to trust than what is there now.

Two comments become false and have to move with the code. The one above checkClockForward says that up to three readings are taken, one fresh read per condition, and its example speaks of a first re-read. The one above checkClockDrift explains the still branch in terms of a first and a second re-read. Both should describe the baseline and a single later reading. Their example values of 1000 against 990, and 2000 against 2000, remain valid and lead to the same messages as before.

For callers, the signatures, the message texts and the order of the branches do not change, and each call still prints exactly one message. What does differ is that a call always reads the clock exactly twice, and that the still message can appear a little more often, because a tick arriving after the later reading no longer turns it into the forward message. Anything that counts how often each message appears would notice that shift, though I think that use is unlikely.

A test should pin the mapping from readings to messages, which needs a controlled clock, probably through static mocking of System or a similar arrangement. The cases worth having are a later reading below, equal to and above the baseline, plus the sequence 1000, 1000, 990, which must not give the forward message. Running them against every one of the twelve methods matters more than adding further values, since the bodies are separate copies and one could be missed.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * Up to three clock readings are taken: the baseline and one fresh read per condition.
-     * Example: with a baseline of 1000, a first re-read of 990 is less, so the time travelling
+     * Two clock readings are taken: the baseline and one later read that both conditions share.
+     * Example: with a baseline of 1000, a later read of 990 is less, so the time travelling
      * message prints, which can happen when the wall clock is set back.
      */
     public void checkClockForward() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     public void checkClockStill() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,15 +111,15 @@
     }
 
     /**
-     * The still branch is reached only when the first re-read is not below the baseline and the
-     * second re-read equals it. Example: with a baseline of 2000, re-reads of 2000 and 2000 give
-     * the still message.
+     * The still branch is reached only when the single later read equals the baseline. Example:
+     * with a baseline of 2000, a later read of 2000 gives the still message.
      */
     public void checkClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
     public void checkClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
 
     public void checkClockJump() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +200,10 @@
 
     public void checkClockBeat() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
 
     public void checkClockWindow() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +250,10 @@
 
     public void checkClockPulse() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +266,10 @@
 
     public void checkClockStep() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,9 +324,10 @@
 
     public void checkClockMark() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +336,10 @@
 
     public void checkClockTick() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +356,10 @@
      */
     public void checkClockBeatTwo() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
